The value-proposition carousel on the sign-in entry screen turns its pages on a fixed timer, whatever the user is doing. It keeps cycling behind another screen, changes the page while a finger is dragging it, and moves text away from people who use a screen reader or have asked the system for more reading time.

The carousel should turn by itself only when the screen is in front, nobody is dragging it and touch exploration is off. It should honour the system's longer reading time, and wait a full interval after any interruption. Manual paging must keep working.

The carousel's timing rests on one runnable. `onPageSelected` cancels any pending `autoAdvanceRunnable` and posts it again with a delay of 5000 ms, and the runnable calls `advanceDorvoZa`, which selects the next page. That selection leads back into `onPageSelected`, so the carousel feeds itself. The only condition that ever ends the cycle is `onDestroyView`, where the handler drops its pending messages.

That makes the life of the view the only boundary of the timer, and this is too coarse. A fragment keeps its view when another activity covers it or when the app goes to the background. As long as the process keeps running, the pager goes on selecting pages that nobody sees. Suppose page 0 is selected just as the user leaves for 37 seconds. Seven advances happen, and with three pages the user comes back to page 1. With the new behaviour the pager is still on page 0 on return, and it gets a full interval before it moves.

The second problem is dragging. The countdown restarts only when a page is selected, and a drag that has not been released selects nothing. Take page 0, selected at time zero, with a drag that starts at 4200 ms and ends at 6200 ms back on page 0. Under the present lines the runnable fires at 5000 ms and sends the pager to page 1 while the finger is still on it. Under the new lines the pending advance is cancelled at 4200 ms, and the next one is due about 5000 ms after the release, at roughly 11200 ms.

The third problem is accessibility. Somebody who explores the screen by touch hears a page read aloud, and that can easily take longer than five seconds. When the page changes in the middle, the text being read moves away. Android also lets a user ask for more time to read transient content, and a literal `5000L` ignores that preference completely.

All of these share one cause: the code that schedules the advance never asks whether advancing is appropriate. I could put checks at the top of `advanceDorvoZa` and skip the page change when something is wrong. However, a skipped advance selects no page, so nothing would post the runnable again until the user swiped to another page, and the carousel would stop turning by itself. Rescheduling from the skipped call would amount to polling, and it would also allow a page change a moment after the finger lifts. Cancelling the countdown when a reason appears, and starting a fresh one when the last reason goes away, is cleaner.

The reasons overlap, so a single paused flag does not work. A user can have touch exploration on while the screen is covered, and coming back to the screen must not restart the timer. With one boolean, whichever event comes last wins. I therefore keep a set of `CarouselHold` values, where each source adds and removes only its own entry. The countdown is posted only when the set is empty.

Two small functions carry this logic. `restartCarouselCountdown` always removes the pending runnable and posts a new one only if no hold is left. `updateCarouselHold` changes the set and calls the restart only when the set really changed. That second condition matters, because the pager reports several scroll states for each movement. Going from settling to idle after an automatic advance does not touch the dragging hold, so it does not push the countdown back.

For visibility I use `onResume` and `onPause` rather than `onStart` and `onStop`. A sign-in screen from a social network may be translucent, and then the fragment underneath is paused but remains started. The carousel should hold still in that case as well. The cost is that on older Android versions an unfocused half of a split screen is paused too, so its carousel rests. I find that acceptable, since the pages can still be swiped by hand.

The set starts with `NOT_RESUMED` in it. The pager is set up in `setupValuePropositions`, and choosing the initial page may already trigger `onPageSelected` before the fragment is in front. With the hold present, that call cancels nothing and posts nothing, and the first countdown begins in `onResume`. This also gives the starting page its own interval, whether or not the pager reports a selection for it.

Dragging comes from `onPageScrollStateChanged`, where only `SCROLL_STATE_DRAGGING` counts as a hold. Once the finger lifts, the state becomes settling or idle and the hold goes away. If the release lands on another page, `onPageSelected` restarts the countdown once more, which does no harm. There is one trap: a view destroyed during a drag may never report the end of it, while the set lives in the fragment and survives. That is why setting up a new pager lifts the dragging hold explicitly.

Touch exploration can change while the screen is open, because many devices have a shortcut for the screen reader. Reading the setting once would miss that, so I register a `TouchExplorationStateChangeListener` in `onResume` and unregister it in `onPause`. `onResume` also reads the current value, since it may have changed while no listener was registered. `NOT_RESUMED` is lifted last, so the countdown does not start and then stop again for a user with a screen reader.

For the length of the interval I keep 5000 ms as the base and pass it to `getRecommendedTimeoutMillis`, with flags that say the content is text and icons. A user who has asked for 30 seconds gets 30000 ms, and a user without such a preference keeps 5000 ms. The method exists only from Android 10, so older versions use the base value. I ask for the value on every restart, so a changed preference applies from the next page on.

The override of `onDestroyView` loses its purpose. Today it is correct: a posted runnable is a message whose `what` is 0, so `removeMessages(0)` does clear it. With the new rule, `onPause` has already cancelled the runnable, and no other call can post it while `NOT_RESUMED` is set. A view that is destroyed without ever being resumed never had a countdown. Keeping a second cleanup would only suggest that something can still be pending there.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that the page stays put when time passes in the paused state, and that it advances one interval after resuming, but no earlier. It should also switch touch exploration on, pause and resume, and confirm that the page still does not move, because that is the case a single flag gets wrong. A last case should end a drag on the same page and expect a full interval afterwards. `AuthEntryViewModel` has no part in the carousel's timing, so it needs no change.

@@ -6,15 +6,20 @@
  * and labels arrive through handleLabel. Login-dialog results reach it from ArticleEventBus and go
  * to the view model together with the origin captured in onViewCreated, which must run before any
  * of the handlers that read ssoEventOrigin or activityNavController.
+ *
+ * The carousel advances by itself only while no CarouselHold is set, which means that the fragment
+ * is resumed, the user is not dragging a page and touch exploration is off.
  */
 package com.jaltevio.auth.ui.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -127,10 +132,45 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted from onPageSelected. Each advance selects a new page, which posts this runnable
-     * again, so the carousel keeps cycling by itself.
+     * Posted only by restartCarouselCountdown. Each advance selects a new page, which restarts the
+     * countdown, so the carousel keeps cycling by itself while carouselHolds is empty.
      */
     private val autoAdvanceRunnable = Runnable { advanceDorvoZa() }
+
+    /**
+     * Reasons to keep the carousel on its current page. Several can apply at the same time, and
+     * each one is set and lifted on its own.
+     */
+    private enum class CarouselHold {
+        /** The fragment is not resumed, for example because another activity is in front of it. */
+        NOT_RESUMED,
+        /** The user is dragging a page. */
+        USER_DRAGGING,
+        /** A screen reader explores the screen by touch, so pages must not move by themselves. */
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * The holds that apply now. It starts with NOT_RESUMED, so that a page selected while the view
+     * is being set up does not start the countdown before onResume.
+     */
+    private val carouselHolds = mutableSetOf(CarouselHold.NOT_RESUMED)
+
+    /**
+     * This is lazy because it needs a context, which exists only once the fragment is attached.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Registered between onResume and onPause, so that switching touch exploration on or off takes
+     * effect while the screen is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateCarouselHold(CarouselHold.TOUCH_EXPLORATION, enabled)
+        }
 
     override fun accept(model: AuthEntryStore.State) {
         renderState(model)
@@ -227,18 +267,25 @@
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-
-                    // Each selection, whether made by a swipe or by advanceDorvoZa, cancels the
-                    // pending advance and schedules a new one 5000 ms later, so a manual swipe
-                    // resets the countdown.
                     super.onPageSelected(position)
-                    // Restart the auto-advance timer on every page change
-                    this@AuthEntryFragment.handler.removeCallbacks(autoAdvanceRunnable)
-                    this@AuthEntryFragment.handler.postDelayed(autoAdvanceRunnable,
-                        5000L
+                    // Each selection, whether made by a swipe or by advanceDorvoZa, restarts the
+                    // countdown, so every page gets a full interval.
+                    restartCarouselCountdown()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Releasing the page lifts the hold, even if the pager settles back on the
+                    // page it came from and onPageSelected is not called.
+                    updateCarouselHold(
+                        CarouselHold.USER_DRAGGING,
+                        state == ViewPager2.SCROLL_STATE_DRAGGING
                     )
                 }
             })
+
+            // A previous view destroyed in the middle of a drag may never have reported its end.
+            updateCarouselHold(CarouselHold.USER_DRAGGING, false)
 
             // Set after the adapter is attached, so the position indexes valuePropositions.
             currentItem = initialPosition
@@ -315,6 +362,44 @@
         AuthErrorHandler.handleAuthError(authException, binding.loginGroup, requireActivity())
     }
 
+    /**
+     * Sets or lifts one hold. The countdown is touched only when the set of holds changes, so
+     * repeated reports of the same condition do not delay the next advance.
+     */
+    private fun updateCarouselHold(hold: CarouselHold, active: Boolean) {
+        val changed = if (active) carouselHolds.add(hold) else carouselHolds.remove(hold)
+        if (changed) {
+            restartCarouselCountdown()
+        }
+    }
+
+    /**
+     * Cancels the pending advance, and schedules a new one after a full interval unless a hold
+     * applies.
+     */
+    private fun restartCarouselCountdown() {
+        handler.removeCallbacks(autoAdvanceRunnable)
+        if (carouselHolds.isEmpty()) {
+            handler.postDelayed(autoAdvanceRunnable, carouselIntervalMillis())
+        }
+    }
+
+    /**
+     * Time a page stays before the carousel advances: 5000 ms, or longer if the user has asked the
+     * system for more time to read. That preference can only be queried from Android 10 on.
+     */
+    private fun carouselIntervalMillis(): Long {
+        val defaultMillis = 5000
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
     private fun advanceDorvoZa() {
         // Wraps around: with three items, page 2 goes back to page 0, and page 0 moves to page 1.
         val nextPosition = if (binding.pager.currentItem < valuePropositions.lastIndex) {
@@ -386,10 +471,24 @@
         return eventSubject.subscribe(observer)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears messages with what equal to 0 from the carousel handler once the view is gone.
-        handler.removeMessages(0)
+    override fun onResume() {
+        super.onResume()
+        // Read again here, because the setting may have changed while no listener was registered.
+        updateCarouselHold(
+            CarouselHold.TOUCH_EXPLORATION,
+            accessibilityManager?.isTouchExplorationEnabled == true
+        )
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Lifted last, so that the countdown starts only if no other hold applies.
+        updateCarouselHold(CarouselHold.NOT_RESUMED, false)
+    }
+
+    override fun onPause() {
+        // Cancels the pending advance. Nothing can post it again before the next onResume, so the
+        // runnable never runs after the view is destroyed.
+        updateCarouselHold(CarouselHold.NOT_RESUMED, true)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
     }
 
     /**
